The post tests only ever look at the first post category. Nothing checks that the second page of the post tab actually lists the category-2 post, that a search opened from that page searches category 2, or that publishing from that page files the post under category 2. The comment box is also thin: a logged-out comment and an empty comment are never tried, although the favourite button already has a logged-out case. These tests should cover both the second category and the comment guards. Opening the detail and search screens should also stop being repeated in every test.

Every test in this class that reads a list on the post tab reaches it through firstCategory. That helper waits for the pager to hold three pages and then asks TC.page for page 0. So the whole suite only ever looks at page 0, which is category 1. Three behaviours tie the category to the page shown, and each of them is checked only at index 0.

First, browsePostsByCategory says in a comment that "The category-2 post must stay on its own page". It only shows that the post is missing from page 0. It never shows that the post turns up on page 1. A pager that drops that post entirely, or shows category 1 on every page, passes today.

Second, the search tests say the search box "searches the category shown". The search is always opened while page 0 is showing. The one case with a swipe, searchAfterSwipingBack, swipes inside the search screen, not on the post tab. So no test opens search with a different category shown.

Third, publishAPost asserts categoryId 1 and notes that this is "the category on page 0, the page shown when publishing". If the add screen always got category 1, or always got the first category whatever page was shown, the suite would not notice.

The comment box has a similar gap. favouriteNeedsTheLogin covers the logged-out favourite, but the same detail screen has a btn_sub comment button. Nothing checks that a logged-out user is sent to LoginActivity there. Nothing checks that an empty comment is kept out of the store either. readFavouriteAndComment only covers the happy path, with "恭喜" typed before the click.

I want to fill these gaps with new cases and leave every existing assertion untouched. To reach page 1 I generalise firstCategory into category(main, index). It keeps the same steps: the tab at index 2, the wait for three pages, then TC.page on the child fragment manager of main.pages.get(2). The only difference is that the page index is passed in. firstCategory stays and simply calls category(main, 0), so its callers keep their meaning. I could have written a second copy of the helper for page 1. That would duplicate the comment about where the fragment lives, and two copies could drift apart.

Two more pieces of code are repeated often enough to pull out. The detail screen is built from PostDetailActivity.newIntent with TC.id(post, "postId") and "自由天地" in moreComments and favouriteNeedsTheLogin, and my two new comment tests need the same call. That becomes openDetail(), an instance method because it reads the post field. In searchPosts and searchAfterSwipingBack, the search screen is opened by typing into et_search on the post tab, clicking it, and taking the next activity. That becomes openSearch(main, keyword). A small searchPage(search, index) finds the list on a page of the search pager, the same way searchPosts did inline. I leave the three swipes in searchAfterSwipingBack as they are, so that test is still about swiping inside the search screen. Only its opening steps go through the helper.

browseSecondCategory calls category(main, 1). It waits for exactly one row and checks that the row's tv_title is "求交流" and its tv_name is "老龟". That follows from setUp, which puts one post in category 2. Under the current suite nothing pins this down. With the new case, a page 1 that shows "我的草龟过冬了", or shows nothing, fails the count or the title check.

searchFromSecondCategory swipes the post tab to page 1 and opens search with "交流". It asserts that the search pager's current item is 1, then that page 1 lists one row titled "求交流". searchPosts already relies on per-category results: its comment says "交流" matches nothing in category 1, so that list empties. The same keyword finding the post on page 1 therefore shows that the search follows the page that was shown. Take "交流" as the example keyword. Today the suite only checks the page 0 result, which is zero rows. The new case also requires one row on page 1.

publishInSecondCategory follows publishAPost step by step from page 1: login, click btn_action on the tab, fill in the title and content, pick one picture, submit, wait for isFinishing. It then reads tPosts record 2, because setUp stored two posts before it, and asserts title, userId and categoryId 2. I keep the picture step because publishAPost shows that flow working, and I do not want the new test to depend on whether a picture is required. The title bar should read "【name】发布帖子". I don't want to hard-code the second category's name, so I build it from tPostCategories record 1. myPostsCategoryDialog already treats the store's order as the category order, so the second record probably belongs to page 1. That link is an assumption and should be confirmed when the test first runs. I use a fresh username, 13800000116, so the login does not clash with the other tests' users.

commentNeedsTheLogin copies favouriteNeedsTheLogin but targets the comment box. It makes no login call, waits for tv_content to show "第一次冬眠很顺利", types "恭喜" into et_content and clicks btn_sub. It then expects LoginActivity to start next and tPostComments to stay empty. setUp inserts no comments, so an empty list is the right expected state.

emptyCommentIsRefused logs in and clicks btn_sub with nothing typed. A refusal may be silent, and I don't want to guess a toast text, so the test checks the store instead. A bare isEmpty check straight after the click could pass only because the request has not finished yet. To avoid that, I call T.settle() first, the same way moreComments settles before it loads the next page. The test then types "恭喜" and clicks again, and waits for exactly one stored comment. This shows the button still works after a refusal and that the empty click stored nothing on the side.

The changes to the existing tests are pure extraction. moreComments and favouriteNeedsTheLogin get the same activity, with the same id and category name. The two search tests type the same "冬眠" and click the same et_search. searchPosts gets its list from the same TC.page call on page 0. The imports of Robolectric and RuntimeEnvironment are still needed inside openDetail, and no new import is required, because every call in the new cases already appears in this class in the same form.

@@ -61,12 +61,38 @@
 
     /** The first post category's list, from the post tab. */
     private static ListView firstCategory(MainActivity main) {
+        return category(main, 0);
+    }
+
+    /** The list of the post category on the given page of the post tab, swiped to. */
+    private static ListView category(MainActivity main, int index) {
         // Index 2 of the main screen's tabs holds the post pager.
         ViewPager pager = (ViewPager) TC.tab(main, 2).findViewById(R.id.pager);
         TestServer.await(() -> pager.getAdapter().getCount() == 3);
         // The page fragment lives in the child fragment manager of the tab's own fragment,
         // main.pages index 2.
-        Fragment page = TC.page(main.pages.get(2).getChildFragmentManager(), pager, 0);
+        Fragment page = TC.page(main.pages.get(2).getChildFragmentManager(), pager, index);
+        return (ListView) page.getView().findViewById(android.R.id.list);
+    }
+
+    /** The detail screen of setUp's category-1 post, built straight from newIntent. */
+    private PostDetailActivity openDetail() {
+        return Robolectric.buildActivity(PostDetailActivity.class,
+                PostDetailActivity.newIntent(RuntimeEnvironment.getApplication(), TC.id(post, "postId"), "自由天地")).setup().get();
+    }
+
+    /** The search screen, opened from the post tab's search box with the keyword typed in. */
+    private static PostSearchActivity openSearch(MainActivity main, String keyword) {
+        View tab = main.pages.get(2).getView();
+        TC.type(tab, R.id.et_search, keyword);
+        TC.click(tab, R.id.et_search);
+        return TC.next(main, PostSearchActivity.class);
+    }
+
+    /** The result list on the given page of the search screen's pager, swiped to. */
+    private static ListView searchPage(PostSearchActivity search, int index) {
+        ViewPager pager = (ViewPager) TC.root(search).findViewById(R.id.pager);
+        Fragment page = TC.page(search.getSupportFragmentManager(), pager, index);
         return (ListView) page.getView().findViewById(android.R.id.list);
     }
 
@@ -87,6 +113,17 @@
         TC.tap(rows, 1);
         // Tapping the ad row must start the web screen for its link.
         TC.next(main, WebActionActivity.class);
+    }
+
+    /** The second post category's page holds only the category-2 post, with its author. */
+    @Test
+    public void browseSecondCategory() {
+        MainActivity main = TC.main();
+        // A swipe to page 1 shows category 2, where only the second post of setUp belongs.
+        ListView rows = category(main, 1);
+        TestServer.await(() -> TC.count(rows) == 1);
+        assertEquals("求交流", TC.text(TC.row(rows, 0), R.id.tv_title));
+        assertEquals("老龟", TC.text(TC.row(rows, 0), R.id.tv_name));
     }
 
     /** A post read, favourited and commented on. */
@@ -122,8 +159,7 @@
         // page.
         for (int i = 0; i < 11; i++) TC.insert("tPostComments", "postId", TC.id(post, "postId"), "content", "评论" + i);
         // Built straight from newIntent, so no category list is needed to reach the detail screen.
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
-                PostDetailActivity.newIntent(RuntimeEnvironment.getApplication(), TC.id(post, "postId"), "自由天地")).setup().get();
+        PostDetailActivity detail = openDetail();
         ListView comments = TC.find(detail.findViewById(R.id.content), ListView.class);
         TestServer.await(() -> TC.count(comments) == 10);
         T.settle();
@@ -138,13 +174,9 @@
         // The returned list is not used; the call only waits for the categories before the search
         // box is used.
         firstCategory(main);
-        View tab = main.pages.get(2).getView();
-        TC.type(tab, R.id.et_search, "冬眠");
-        TC.click(tab, R.id.et_search);
-        PostSearchActivity search = TC.next(main, PostSearchActivity.class);
+        PostSearchActivity search = openSearch(main, "冬眠");
         View root = TC.root(search);
-        Fragment page = TC.page(search.getSupportFragmentManager(), (ViewPager) root.findViewById(R.id.pager), 0);
-        ListView rows = (ListView) page.getView().findViewById(android.R.id.list);
+        ListView rows = searchPage(search, 0);
         TestServer.await(() -> TC.count(rows) == 1);
         assertEquals("我的草龟过冬了", TC.text(TC.row(rows, 0), R.id.tv_title));
         TC.click(root, R.id.btn_voice);
@@ -162,10 +194,7 @@
     public void searchAfterSwipingBack() {
         MainActivity main = TC.main();
         firstCategory(main);
-        View tab = main.pages.get(2).getView();
-        TC.type(tab, R.id.et_search, "冬眠");
-        TC.click(tab, R.id.et_search);
-        PostSearchActivity search = TC.next(main, PostSearchActivity.class);
+        PostSearchActivity search = openSearch(main, "冬眠");
         View root = TC.root(search);
         ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
         // Swipes to pages 1 and 2 come before the return to page 0.
@@ -178,6 +207,22 @@
         TC.click(root, R.id.btn_action);
         // A search on the page shown after the swipes must empty its list.
         TestServer.await(() -> TC.count(rows) == 0);
+    }
+
+    /** Opened while the second category is shown, the search searches that category. */
+    @Test
+    public void searchFromSecondCategory() {
+        MainActivity main = TC.main();
+        // The post tab is swiped to page 1, category 2, before the search box is used.
+        category(main, 1);
+        PostSearchActivity search = openSearch(main, "交流");
+        ViewPager pager = (ViewPager) TC.root(search).findViewById(R.id.pager);
+        // The search screen must open on the page of the category shown on the post tab.
+        assertEquals(1, pager.getCurrentItem());
+        ListView rows = searchPage(search, 1);
+        // The keyword that matches nothing in category 1 finds the category-2 post here.
+        TestServer.await(() -> TC.count(rows) == 1);
+        assertEquals("求交流", TC.text(TC.row(rows, 0), R.id.tv_title));
     }
 
     /** With no post category yet, a tap on the search box opens nothing and the tab stays. */
@@ -219,6 +264,33 @@
         assertEquals(me.get("id"), stored.get("userId"));
         // One image URL, matching the one picture picked.
         assertEquals(1, ((List<?>) stored.get("imgUrls")).size());
+    }
+
+    /** Published while the second category is shown, a post is filed under category 2. */
+    @Test
+    public void publishInSecondCategory() throws Exception {
+        Map<String, Object> me = TC.login("username", "13800000116", "name", "阿龟");
+        MainActivity main = TC.main();
+        // The post tab is swiped to page 1 before the publish button is clicked.
+        category(main, 1);
+        TC.click(main.pages.get(2).getView(), R.id.btn_action);
+        PostAddActivity add = TC.next(main, PostAddActivity.class);
+        View root = TC.root(add);
+        // The title bar names the category on page 1, the store's second category.
+        assertEquals("【" + TestServer.store().records("tPostCategories").get(1).get("name") + "】发布帖子",
+                TC.text(root, R.id.tv_action_bar_title));
+        TC.type(root, R.id.et_title, "换缸求助");
+        TC.type(root, R.id.et_content, "水温多少合适");
+        TC.tap((GridView) root.findViewById(R.id.gv_image), 0);
+        TC.pickPicture(add);
+        TC.click(root, R.id.btn_action);
+        TestServer.await(add::isFinishing);
+        // The store's third post record is checked as the submitted one.
+        Map<String, Object> stored = TestServer.store().records("tPosts").get(2);
+        assertEquals("换缸求助", stored.get("title"));
+        // categoryId 2 is the category on page 1, the page shown when publishing.
+        assertEquals(2L, ((Number) stored.get("categoryId")).longValue());
+        assertEquals(me.get("id"), stored.get("userId"));
     }
 
     /** My posts, and only mine, from the Mine tab. */
@@ -255,8 +327,7 @@
     @Test
     public void favouriteNeedsTheLogin() {
         // This test makes no login call before opening the detail.
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
-                PostDetailActivity.newIntent(RuntimeEnvironment.getApplication(), TC.id(post, "postId"), "自由天地")).setup().get();
+        PostDetailActivity detail = openDetail();
         View root = TC.root(detail);
         TestServer.await(() -> TC.text(root, R.id.tv_content).equals("第一次冬眠很顺利"));
         TC.click(root, R.id.lin_fav);
@@ -264,4 +335,36 @@
         TC.next(detail, LoginActivity.class);
         assertTrue(TestServer.store().records("tPostFavs").isEmpty());
     }
+
+    /** Logged out, commenting on a post asks for the login and stores nothing. */
+    @Test
+    public void commentNeedsTheLogin() {
+        // This test makes no login call before opening the detail.
+        PostDetailActivity detail = openDetail();
+        View root = TC.root(detail);
+        TestServer.await(() -> TC.text(root, R.id.tv_content).equals("第一次冬眠很顺利"));
+        TC.type(root, R.id.et_content, "恭喜");
+        TC.click(root, R.id.btn_sub);
+        // A login screen must start, and no comment may be stored.
+        TC.next(detail, LoginActivity.class);
+        assertTrue(TestServer.store().records("tPostComments").isEmpty());
+    }
+
+    /** An empty comment is refused; a typed one afterwards is still stored, once. */
+    @Test
+    public void emptyCommentIsRefused() {
+        TC.login("username", "13800000117", "name", "阿龟");
+        PostDetailActivity detail = openDetail();
+        View root = TC.root(detail);
+        TestServer.await(() -> TC.text(root, R.id.tv_content).equals("第一次冬眠很顺利"));
+        TC.click(root, R.id.btn_sub);
+        // Settling first keeps a comment still on its way from passing the check unseen.
+        T.settle();
+        assertTrue(TestServer.store().records("tPostComments").isEmpty());
+        TC.type(root, R.id.et_content, "恭喜");
+        TC.click(root, R.id.btn_sub);
+        // Only the typed comment may be stored, not one for the empty click before it.
+        TestServer.await(() -> TestServer.store().records("tPostComments").size() == 1);
+        assertEquals("恭喜", TestServer.store().records("tPostComments").get(0).get("content"));
+    }
 }
